The layout always leaves a drag to child views only when its horizontal distance is at least twice its vertical one, and that ratio is fixed. Screens whose children scroll sideways need a looser or stricter split, so the ratio should be adjustable per instance, keeping today's value as the default.

Both onInterceptTouchEvent and onTouchEvent classify a gesture on the first move past touchSlop. They use the same test: xDiff > touchSlop && xDiff >= XYDIFF_RATE * yDiff. XYDIFF_RATE is a static final 2.0f, so every instance applies the same 2:1 split. A screen that hosts a horizontally scrolling child sometimes needs diagonal drags to reach that child, and sometimes wants the pull logic to win more often. Today the only way to get either is a subclass that copies both touch methods.

I keep XYDIFF_RATE as the default and add an instance field, xyDiffRate, set from it. Both conditions read the field. A public setter and getter expose it. I do not turn the constant into a constructor argument. The layout can be inflated from XML through the two-argument constructor, so a setter is the only option callers can reach without a new attribute. I also leave the slop comparison alone. It comes from ViewConfiguration and already scales with the device.

The setter rejects negative values and NaN with an IllegalArgumentException. A NaN would make every comparison false, so no drag would ever be horizontal. A negative value has no meaning. A ratio of 0 stays allowed and means any drag past the slop in x is horizontal. Classification only runs while direction is DIR_NONE, so changing the value mid-gesture affects only a gesture that is still undecided. A gesture already classified keeps its direction until the next ACTION_DOWN. Two comments become inaccurate and need updating: the javadoc on XYDIFF_RATE should call it the default, and the worked example in onInterceptTouchEvent should say it assumes the default ratio. A test should pin down that both methods honour the configured value and that the default behaviour does not change.

Take a slop of 16 with dx 40 and dy 25. Today, and with the default, 40 < 50, so the gesture falls through to the yDiff check and becomes vertical because 25 > 16. After the ratio is set to 1.5, 40 >= 37.5, so the gesture is horizontal and the events are no longer handed to the superclass. With dx 10 and dy 10 the result is undecided under any ratio, because neither distance exceeds the slop.

@@ -24,7 +24,8 @@
   private static final int DIR_HORIZONTAL = 0;
   private static final int DIR_VERTICAL = 1;
   /**
-   * A drag counts as horizontal only when its x distance is at least twice its y distance.
+   * Default ratio: a drag counts as horizontal only when its x distance is at least twice its y
+   * distance.
    */
   private static final float XYDIFF_RATE = 2.0f;
 
@@ -39,6 +40,10 @@
    * Holds one of the DIR_ values; every ACTION_DOWN resets it to DIR_NONE.
    */
   private int direction;
+  /**
+   * Minimum ratio of x distance to y distance for a drag to count as horizontal.
+   */
+  private float xyDiffRate = XYDIFF_RATE;
 
   public RippleSwipeRefreshLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -53,6 +58,21 @@
   private void init(Context context) {
     ViewConfiguration vc = ViewConfiguration.get(context);
     touchSlop = vc.getScaledTouchSlop();
+  }
+
+  /**
+   * Sets how many times larger the x distance must be than the y distance for a drag to be left
+   * to child views as horizontal. Applies to gestures whose direction is not yet decided.
+   */
+  public void setHorizontalDragRatio(float ratio) {
+    if (ratio < 0f || Float.isNaN(ratio)) {
+      throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+    }
+    xyDiffRate = ratio;
+  }
+
+  public float getHorizontalDragRatio() {
+    return xyDiffRate;
   }
 
   @Override
@@ -93,10 +113,10 @@
           final float xDiff = Math.abs(x - initialDownX);
           final float yDiff = Math.abs(y - initialDownY);
 
-          // With a slop of 16: dx 40 and dy 15 gives horizontal, since 40 > 16 and 40 >= 30. dx 40
-          // and dy 25 fails the ratio (40 < 50), so it is vertical because 25 > 16. dx 10 and dy
-          // 10 leaves it undecided.
-          if (xDiff > touchSlop && xDiff >= XYDIFF_RATE * yDiff) {
+          // With a slop of 16 and the default ratio of 2: dx 40 and dy 15 gives horizontal, since
+          // 40 > 16 and 40 >= 30. dx 40 and dy 25 fails the ratio (40 < 50), so it is vertical
+          // because 25 > 16. dx 10 and dy 10 leaves it undecided.
+          if (xDiff > touchSlop && xDiff >= xyDiffRate * yDiff) {
             direction = DIR_HORIZONTAL;
           } else if (yDiff > touchSlop) {
             direction = DIR_VERTICAL;
@@ -154,7 +174,7 @@
           final float xDiff = Math.abs(x - initialDownX);
           final float yDiff = Math.abs(y - initialDownY);
 
-          if (xDiff > touchSlop && xDiff >= XYDIFF_RATE * yDiff) {
+          if (xDiff > touchSlop && xDiff >= xyDiffRate * yDiff) {
             direction = DIR_HORIZONTAL;
           } else if (yDiff > touchSlop) {
             direction = DIR_VERTICAL;
